The goal scorers list asks RecyclerView for a different view type at every position, even though every row of one adapter uses the same layout. RecyclerView therefore cannot reuse a row holder created for one position at another, and stale holders pile up in the pool under types that never come back. On top of that, away rows inflate two layouts for each holder and throw one away. Rows should keep their current look and content: home lists in the home layout and away lists in the away layout, with holders reused across positions.

Today `getItemViewType` returns `position`, and its comment says outright that every position is its own view type. RecyclerView keys both holder reuse and its recycled view pool on the view type. A holder built for position 3 is filed under type 3 and can only ever serve another position 3. Every other position needs its own holder through `onCreateViewHolder`. That defeats recycling, which is the point of the adapter.

It also wastes memory. The default pool keeps several holders per type, so holders for types that will never be asked for again linger there.

There is a second, smaller cost in `onCreateViewHolder`. It always inflates `R.layout.goal_scorers_iitem_lay` first. When `goalScoresType == 2`, it then inflates `R.layout.goal_scorers_away_ayout` and drops the first view. So every away holder costs two inflations, and one of them is discarded straight away. The comment there admits the home layout "is inflated first and replaced only when the type is 2".

The cause is clear from the code. The layout depends only on `goalScoresType`, which is fixed in the constructor, and never on the position. The view type should say the same thing: one value for every row of a home adapter and another for every row of an away adapter. Both callers build one adapter with type 1 for home scorers and one with type 2 for away scorers, so each adapter only ever has a single kind of row.

I could simply return 0 from `getItemViewType` and keep the layout choice reading the field. That fixes the recycling. But the view type is the channel RecyclerView gives `onCreateViewHolder` for choosing what to build. It is cleaner for the type to carry the home/away choice and for creation to switch on the `viewType` argument it is handed. That also removes the comment's claim that the type is ignored, which would otherwise stay true but for a bad reason.

I add two private constants, `VIEW_TYPE_HOME` and `VIEW_TYPE_AWAY`, with values 1 and 2. `getItemViewType` returns the away type when `goalScoresType == 2` and the home type otherwise. That keeps the present rule that any value other than 2 falls back to the home layout, so a caller passing 0 or 3 still sees home rows. `onCreateViewHolder` then picks the one layout id for the given `viewType` with a conditional and inflates once. A ternary over the layout ids is fine even if `R` fields are not compile-time constants, which a switch would need.

The constructor signature and the public behaviour stay as they are, so both call sites compile and render the same rows. `onBindViewHolder` casts the holder to `ViewHolderContent`, which is still the only holder class, so the cast stays safe. `getItemCount`, the text binding with the appended apostrophe, and the font setup in `ViewHolderContent` are all left alone. I need to correct the comment on `getItemViewType`, the comment inside `onCreateViewHolder`, and the file's header comment, which should now mention that rows share one view type.

Take an away adapter with ten scorers as an example. Today the adapter reports view types 0 through 9. Each holder is created by inflating the home layout and then the away layout, so ten holders mean twenty inflations, and no holder can ever stand in for another position. With the new lines, all ten positions report type 2. Each new holder inflates only the away layout. Once rows start recycling, or after a data-set change rebinds visible rows, existing holders under type 2 are reused for any position instead of new ones being built.

A home adapter with two scorers goes from types 0 and 1 to type 1 for both rows, using the same home layout as before.

Edge cases are few. An empty list never calls `getItemViewType`, so it shows nothing, as before. A `goalScoresType` other than 1 or 2 maps to the home type and the home layout, exactly as the current "replace only when 2" logic does.

RecyclerView probably drops its pool when a brand-new adapter is set, so the gain matters most within one adapter's lifetime. Within that lifetime the fix is unconditional.

A test should pin down a few things. `getItemViewType` must return the same value at every position for a given adapter, 2 for an away adapter and 1 for home or any other input. `onCreateViewHolder` must yield a holder whose item view comes from the away layout only for the away type. Binding must still show the full name and the minutes followed by an apostrophe, for example "23'" for 23.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists one team's goal scorers as rows of name and minute.
- * goalScoresType is fixed at construction and picks between two row layouts. Every row holder
+ * goalScoresType is fixed at construction and picks between two row layouts. All rows of one
+ * adapter share a single view type, so row holders are recycled across positions. Every row holder
  * binds the same two TextViews and gives them the medium font using the adapter's context.
  */
 package com.zalvilix.sihockey.fixtutres;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GoalScorersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types handed to RecyclerView. Every row of one adapter reports the same type, so a
+    // holder created for one position can be reused for any other.
+    private static final int VIEW_TYPE_HOME = 1;
+    private static final int VIEW_TYPE_AWAY = 2;
+
     Context context;
     int finalWidth, finalHeight;
     private int goalScoresType;
@@ -39,13 +45,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The home layout is inflated first and replaced only when the type is 2, so every other
-        // type uses it.
-        View scorerLayout = inflater.inflate(R.layout.goal_scorers_iitem_lay, parent, false);
-        // type 2 lists the away team's scorers
-        if (goalScoresType == 2) {
-            scorerLayout = inflater.inflate(R.layout.goal_scorers_away_ayout, parent, false);
-        }
+        // Only the layout for the requested view type is inflated; the away type uses the away
+        // layout and every other type uses the home layout.
+        int layoutId = viewType == VIEW_TYPE_AWAY
+                ? R.layout.goal_scorers_away_ayout
+                : R.layout.goal_scorers_iitem_lay;
+        View scorerLayout = inflater.inflate(layoutId, parent, false);
 
         return new ViewHolderContent(scorerLayout);
     }
@@ -67,9 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type. onCreateViewHolder ignores the type, so
-        // the layout depends only on goalScoresType.
-        return position;
+        // All positions share one view type derived from goalScoresType, so RecyclerView can reuse
+        // holders across positions. Type 2 lists the away team's scorers; any other value falls
+        // back to the home layout.
+        return goalScoresType == 2 ? VIEW_TYPE_AWAY : VIEW_TYPE_HOME;
     }
 
     class ViewHolderContent extends RecyclerView.ViewHolder {
